The dialog helpers for tests give no feedback. When a test queues an answer or a dismissal and the expected dialog never shows, the watching thread gives up after about ten seconds without a word. When the queued action fails on the dialog, say because it is not an option pane, the error is only printed and the dialog stays open. A test cannot assert that its dialog was really handled. The dialog helpers should let a test wait for the outcome. The test should learn whether the action ran on a dialog and see any failure of the action as an exception.

The helpers that deal with modal dialogs all rest on the two-argument `onNextDialog`. It starts a daemon thread that polls `Window.getWindows()` up to 500 times, 20 ms apart, for a showing modal `JDialog`. With `messages` true, the dialog must also hold a `JOptionPane`. Once such a dialog is found, the thread makes up to 20 attempts 200 ms apart. Each attempt runs the action through `SwingUtilities.invokeAndWait` while the dialog is still showing. After that the thread returns. `answer`, `dismiss` and the public one-argument `onNextDialog` all return `void`, so the caller gets nothing back from the thread.

That leaves two silent outcomes. The first is when no dialog shows within the polling window. The loop simply runs out, and the comment says so: "then gives up silently". The second is when the action throws. Inside the runnable the action's exception is wrapped in a `RuntimeException`. `invokeAndWait` then throws an `InvocationTargetException`, and the outer `catch (Exception e) { e.printStackTrace(); }` swallows it. That catch sits outside the attempt loop, so one failure ends all the attempts. The dialog stays up, and the only trace is a stack trace on standard error.

Take one concrete case. A test calls `answer("x")` and then clicks a menu item it expects to open an input dialog. If the code under test shows nothing, `answer` has already returned and the test goes on. The watcher polls for about ten seconds and stops, and nothing records that the dialog was never answered. Suppose instead the item opens a plain custom modal `JDialog` with no option pane. Then `findAll(d, JOptionPane.class)` returns null and `pane.getOptions()` throws a `NullPointerException` on the event thread. That exception is printed once and dropped. Either way the test can only infer the problem from its own later asserts, if it has any.

I want each of these helpers to hand back a small handle that the test may keep and wait on. The handle records three things: whether the watching thread is finished, whether the action ran on a dialog at least once, and the exception that ended the attempts, if any. A single method, taking a timeout in milliseconds, waits for the thread to finish. It returns true when the action ran and false when no dialog was handled. It throws when the action failed. I make the handle a public nested class so that a test can hold it in a local variable. The test must use that class name, and its waiting method, to ask.

The code itself suggests another path: turn the silent give-up into an exception on the watching thread. That helps nobody. An exception on a daemon thread does not reach the test thread, and the test would still pass. Another option is to make `answer` block until the dialog is handled. That would deadlock, because the dialog usually opens only after `answer` returns and the test clicks something. The handle keeps the present order of calls, with the answer queued first and the action that opens the dialog after it, and moves the waiting to whenever the test wants it.

The waiting itself uses a `CountDownLatch` of one, counted down when the thread ends for any reason. To make sure every exit path reaches it, I put the existing polling body into a private method of the anonymous thread and call it from `run` inside a `try`/`finally`. Those exit paths are the `return` after a handled dialog, the `return` on an interrupted sleep, and running out of polls. The body keeps its indentation that way, and none of its `return` statements needs rewriting. The comment that says the loop "gives up silently" becomes false, so I reword it to say that the handle then reports that nothing ran.

`ran` is set to true inside the runnable on the event thread, right after `action.run(d)` returns normally. It is volatile, so the test thread sees it once the latch opens. Because the action may repeat while the dialog stays up, the flag only says that at least one attempt completed. The failure field is also volatile. It is filled in the existing outer catch next to the `printStackTrace`, which I keep so that tests which never wait still get the printed trace they get today.

In the waiting method I do not try to unwrap the `InvocationTargetException` and the `RuntimeException` inside it. A chain of causes reads clearly enough in a failing test. Guessing how deep to unwrap could hide a `RuntimeException` that the action itself threw. The method throws a plain `Exception` with a fixed message and the stored failure as its cause. If the latch does not open within the timeout, the method returns false without looking at the other fields. A caller that passes a timeout shorter than the poll window can get false for a dialog that is merely late, and I say so in its comment.

Edge cases. If a dialog shows but closes before the first 200 ms sleep ends, `d.isShowing()` is false and no attempt runs. The thread returns and the handle reports false, which is the truth. If the attempt sleep is interrupted, the `InterruptedException` lands in the same outer catch and becomes the failure, which is reasonable because the action was cut short. Suppose an earlier attempt succeeds and a later one throws. Then `ran` is true but a failure is recorded, and the failure wins, because a dialog that made the action throw should not pass quietly. When no dialog ever appears, the latch opens after the full poll window of about ten seconds, so a test that wants a firm false must wait at least that long.

The public signatures change only in their return types. `answer`, `dismiss` and the one-argument `onNextDialog` go from `void` to the handle, and the package-private overload follows. As far as I know no other code calls these helpers yet. Any caller that uses them as statements still compiles and behaves exactly as before, because ignoring the handle changes nothing about when or how the action runs. The javadoc of each of these methods gains a short clause about the handle. The two imports, `CountDownLatch` and `TimeUnit`, go in beside the other `java.` imports.

Now the same two examples under the new lines. With `Gui.Handled h = Gui.answer("x")`, a click that opens nothing, and then `h.await(15000)`, the call returns false after roughly ten seconds, and the test can assert on it. If a custom dialog without an option pane opens instead, `await` throws an `Exception` whose cause is the `InvocationTargetException` around the `NullPointerException`. In the ordinary case an input dialog opens and the first attempt sets the value. The dialog then closes, the attempt loop ends, and `await` returns true.

A test of this helper should pin down those three outcomes: true for a dialog that really was answered, false for one that never showed, and an exception for a non-pane dialog passed to `answer`. It should also check that ignoring the handle leaves `dismiss` working as before, with the message still coming back through the array.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -58,9 +60,12 @@
 		};
 	}
 
-	/** Answers the next option pane: a String is typed into an input dialog, or is the option chosen; an Integer is the option chosen. */
-	public static void answer(final Object answer) {
-		onNextDialog(new Action() {
+	/**
+	 * Answers the next option pane: a String is typed into an input dialog, or is the option chosen;
+	 * an Integer is the option chosen. The handle tells whether a dialog was answered.
+	 */
+	public static Handled answer(final Object answer) {
+		return onNextDialog(new Action() {
 			public void run(JDialog d) {
 				JOptionPane pane = (JOptionPane) findAll(d, JOptionPane.class);
 				// An input dialog has no options array: the typed value goes in first, and then OK
@@ -73,9 +78,12 @@
 		});
 	}
 
-	/** Presses OK on the next message dialog, over any other dialog; the message it showed comes back through the array. */
-	public static void dismiss(final String[] message) {
-		onNextDialog(new Action() {
+	/**
+	 * Presses OK on the next message dialog, over any other dialog; the message it showed comes back
+	 * through the array, and the handle tells whether a dialog was dismissed.
+	 */
+	public static Handled dismiss(final String[] message) {
+		return onNextDialog(new Action() {
 			public void run(JDialog d) {
 				JOptionPane pane = (JOptionPane) findAll(d, JOptionPane.class);
 				message[0] = String.valueOf(pane.getMessage());
@@ -87,6 +95,27 @@
 	public interface Action { void run(JDialog dialog) throws Exception; }
 
 	public interface Code { void run() throws Exception; }
+
+	/**
+	 * What became of an action queued for the next dialog, so that a test can tell a dialog that
+	 * was handled from one that never showed.
+	 */
+	public static final class Handled {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean ran;
+		private volatile Exception failure;
+
+		/**
+		 * Waits up to the given milliseconds for the watch to end and tells whether the action ran on
+		 * a dialog; false when no dialog was handled, or when the watch is still going at the
+		 * timeout. A failure of the action is thrown here, with the original as its cause.
+		 */
+		public boolean await(long millis) throws Exception {
+			if (!done.await(millis, TimeUnit.MILLISECONDS)) return false;
+			if (failure != null) throw new Exception("the dialog action failed", failure);
+			return ran;
+		}
+	}
 
 	/** Runs the code and returns the status it ended the program with, or -1 when it did not end it. */
 	public static int exitStatus(Code code) throws Exception {
@@ -107,16 +136,27 @@
 		}
 	}
 
-	/** Runs the action on the event thread once a modal dialog shows. */
-	public static void onNextDialog(final Action action) {
-		onNextDialog(action, false);
+	/** Runs the action on the event thread once a modal dialog shows; the handle tells whether it ran. */
+	public static Handled onNextDialog(final Action action) {
+		return onNextDialog(action, false);
 	}
 
 	/** As above; with messages true, only once a dialog of an option pane shows. */
-	static void onNextDialog(final Action action, final boolean messages) {
+	static Handled onNextDialog(final Action action, final boolean messages) {
+		final Handled handled = new Handled();
 		Thread t = new Thread() {
 			public void run() {
-				// Polls 500 times at 20 ms, about 10 s, and then gives up silently.
+				try {
+					watch();
+				} finally {
+					// Whichever way the watch ends, a test waiting on the handle wakes now.
+					handled.done.countDown();
+				}
+			}
+
+			private void watch() {
+				// Polls 500 times at 20 ms, about 10 s, and then gives up; the handle then reports
+				// that nothing ran.
 				for (int i = 0; i < 500; i++) {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
@@ -131,10 +171,15 @@
 										SwingUtilities.invokeAndWait(new Runnable() {
 											public void run() {
 												try { action.run(d); } catch (Exception e) { throw new RuntimeException(e); }
+												handled.ran = true;
 											}
 										});
 								}
-							} catch (Exception e) { e.printStackTrace(); }
+							} catch (Exception e) {
+								e.printStackTrace();
+								// Kept for the handle, which throws it to a test that waits.
+								handled.failure = e;
+							}
 							// Handles one dialog per call; queue one call for each dialog
 							// expected.
 							return;
@@ -146,6 +191,7 @@
 		// Daemon, so a dialog that never shows does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return handled;
 	}
 
 	/** The first component of the given class inside a container, or the button with the given text. */
